The router tab tests leave the form's rules only partly covered. Nobody checks that an empty password is refused, or that a password of exactly eight characters, the shortest allowed, really reaches the router. A cancelled confirmation is checked only against the SSID, not the key. Saving with "hide SSID" unticked is never tried. The unreachable-router test checks that the manager form is hidden only after Back is pressed. I want these cases pinned down so the form's checks cannot drift unnoticed. I also want the repeated router table reads and Save clicks made easier to follow.

Today the file has one long test for the happy path of the form, `loadsTheWifiSettingsAndSavesAfterChecks`. It waits for the password field to show "home12345". It then blanks the name and expects "Please fill all the fields". It types "short" and expects "Password must be at least 8 characters". Then it ticks hide_ssid, cancels once and confirms once. After that it reads the router's wireless and security-profile tables directly. Every read of the wireless table goes through the full `standIns.router.table("/interface/wireless").get(0).get(...)` chain. Every Save is a `performClick` followed by a cast of `ShadowDialog.getLatestDialog()`.

Three rules of the form go unchecked. The empty-field rule is exercised only on the name, never on the password. The length rule is exercised only well below the limit: "short" has five characters, and nothing tries the boundary itself. "At least 8" means eight must pass, and an off-by-one in the form's comparison would slip through. The cancel path is checked only against the SSID. If the cancel button still wrote the key, the test would not notice, because the later confirmed save overwrites the key anyway.

There is a blind spot around hide_ssid too. The only save the tests make ticks the box, and its waitUntil condition is hide-ssid turning "true". A form that always sent hide-ssid as true, whatever the checkbox said, would pass. So I want a save with the box explicitly unticked, and a check that the router does not end up with hide-ssid "true".

Before adding cases, I pull out three small helpers, because each new test repeats the same reads. `wireless(key)` returns the value from the single wireless interface row. `profile(index, key)` returns a value from the security-profiles table. `save(activity)` presses btnSave and returns the latest AlertDialog. That dialog is either a refusal or the confirmation, and the caller decides which button or message to look at.

The two readers return Object rather than String. The existing code only uses these values inside `assertEquals` and `"true".equals(...)`, and both accept Object. So the helpers compile whatever the table's element type declares for `get`, and the assertions behave exactly as they do today.

I keep `message(AlertDialog)` as it is and feed it `save(activity)` directly. That reads more plainly than the current three-line click, cast and read.

The existing long test switches to the helpers, and it keeps every check it has. After the cancelled confirmation and the 500 ms idle, it still asserts that the SSID is "FarsRoute-Home". It gains two more checks. The key in profile 1 must still be "home12345", the value the form loaded. And hide-ssid must not be "true", even though the checkbox was ticked before cancelling.

That second check also makes the following `waitUntil("saved", ...)` honest. Its condition is hide-ssid becoming "true", and that condition only proves a write if hide-ssid was not already true. The positive click, the wait and the two assertions on "Rahimi Home" and "new pass 2026" stay as they are, just routed through the helpers.

For the empty password I add a test that waits for the form to load. It clears only the password field, leaving the loaded name in place, and presses Save. The form's message says "all the fields", so it most likely covers the password as well as the name, and I expect "Please fill all the fields". If the form instead ran the length check first on an empty string, this test would show it, which is exactly the ordering question worth settling. After a short idle, the key in profile 1 must still be "home12345", so a refusal provably writes nothing.

For the boundary I add a test that sets the password to "abcd1234", which has exactly eight characters, and explicitly unticks hide_ssid. It then confirms with the positive button. With a correct "at least 8" comparison, the form opens the confirmation instead of the length refusal. If the comparison were strict, the dialog would be the refusal. It would have no positive action, and the wait for the key would time out. So this test fails loudly on an off-by-one.

The test waits until profile 1 holds "abcd1234". Then it asserts that the SSID is still "FarsRoute-Home", because the name field was left as loaded, and that hide-ssid is not "true". Waiting on the key rather than on hide-ssid is deliberate: an unticked box gives no change in hide-ssid to wait for. Asserting "not true" rather than "false" keeps the test independent of how the router stores the initial value.

To make the contrast concrete: with "short" the form shows "Password must be at least 8 characters" both before and after this work. With "abcd1234" the current tests never ask, and the new test requires a confirmation dialog followed by wpa2-pre-shared-key becoming "abcd1234" in profile 1. With an empty password and the name "FarsRoute-Home", nothing is asserted today. The new test requires "Please fill all the fields" and an unchanged key of "home12345".

In the unreachable-router test, the final assertion only shows that the manager form is hidden after Back has been pressed. That leaves open whether the form flashed up beside the browser panel. I add the same visibility check right after the panel appears and before Back is pressed. The assertion after Back stays, as do the intent checks for ACTION_VIEW and "http://127.0.0.1/".

I considered adding a save test for the default-only router. I leave it out, because nothing in this file says what the form should do there beyond showing its name and an empty password, and guessing at that behaviour would make a brittle test.

The new tests need `assertFalse`, so it joins the static imports. The header comment gains a sentence saying that an empty password is refused and that the eight-character minimum is checked at its boundary, so the comment still describes what the file covers. No check is dropped or loosened. Every existing expectation string stays character for character.

@@ -1,13 +1,16 @@
 /*
  * Tests the router tab of MainActivity against the router in StandIns, whose tables the tests read
  * back. The form loads the wireless name and a profile's key, checks the input and asks for
- * confirmation before it writes to the router. With only the default profile left, the password
+ * confirmation before it writes to the router. An empty password is refused like an empty name, the
+ * eight-character minimum is checked at its boundary, and a cancelled confirmation leaves both the
+ * SSID and the key untouched. With only the default profile left, the password
  * field stays empty. A router that does not answer gets a panel that opens its web page in the
  * browser.
  */
 package af.farsroute.farsrouteict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -61,6 +64,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A value of the router's single wireless interface, read straight from its table. */
+    private Object wireless(String key) {
+        return standIns.router.table("/interface/wireless").get(0).get(key);
+    }
+
+    /** A value of a security profile by its position; the form edits the one at index 1. */
+    private Object profile(int index, String key) {
+        return standIns.router.table("/interface/wireless/security-profiles").get(index).get(key);
+    }
+
+    /** Presses Save and returns the dialog it opens, whether a refusal or the confirmation. */
+    private AlertDialog save(MainActivity activity) {
+        activity.findViewById(R.id.btnSave).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loadsTheWifiSettingsAndSavesAfterChecks() {
         MainActivity activity = routerTab();
@@ -71,33 +90,58 @@
 
         // An empty name is refused with a dialog before any confirmation is asked.
         name.setText("");
-        activity.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please fill all the fields", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("Please fill all the fields", message(save(activity)));
         name.setText("Rahimi Home");
         // Five characters, under the eight the form demands.
         password.setText("short");
-        activity.findViewById(R.id.btnSave).performClick();
-        assertEquals("Password must be at least 8 characters", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("Password must be at least 8 characters", message(save(activity)));
 
         password.setText("new pass 2026");
         ((CheckBox) activity.findViewById(R.id.hide_ssid)).setChecked(true);
         // Valid input opens a confirmation dialog, and its negative button must leave the router's
         // SSID unchanged.
-        activity.findViewById(R.id.btnSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        save(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.idle(500);
-        // Read straight from the router's wireless table after idling, showing that cancelling
-        // wrote nothing.
-        assertEquals("FarsRoute-Home", standIns.router.table("/interface/wireless").get(0).get("ssid"));
-        activity.findViewById(R.id.btnSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Read straight from the router's tables after idling, showing that cancelling wrote
+        // neither the SSID, the key nor the hidden flag.
+        assertEquals("FarsRoute-Home", wireless("ssid"));
+        assertEquals("home12345", profile(1, "wpa2-pre-shared-key"));
+        assertFalse("true".equals(wireless("hide-ssid")));
+        save(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // hide-ssid turning true marks the save as done, after which the new SSID and key are
         // checked.
-        Phone.waitUntil("saved", () -> "true".equals(standIns.router.table("/interface/wireless").get(0).get("hide-ssid")));
-        assertEquals("Rahimi Home", standIns.router.table("/interface/wireless").get(0).get("ssid"));
+        Phone.waitUntil("saved", () -> "true".equals(wireless("hide-ssid")));
+        assertEquals("Rahimi Home", wireless("ssid"));
         // The key lands in the second security profile, the one whose removal in the next test
         // leaves the password field empty.
-        assertEquals("new pass 2026", standIns.router.table("/interface/wireless/security-profiles").get(1).get("wpa2-pre-shared-key"));
+        assertEquals("new pass 2026", profile(1, "wpa2-pre-shared-key"));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAndNothingIsWritten() {
+        MainActivity activity = routerTab();
+        TextView password = activity.findViewById(R.id.txt_password);
+        Phone.waitUntil("form", () -> "home12345".equals(password.getText().toString()));
+        // The loaded name stays; only the password is blanked.
+        password.setText("");
+        assertEquals("Please fill all the fields", message(save(activity)));
+        Phone.idle(200);
+        assertEquals("home12345", profile(1, "wpa2-pre-shared-key"));
+    }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsSavedWithTheSsidShown() {
+        MainActivity activity = routerTab();
+        TextView password = activity.findViewById(R.id.txt_password);
+        Phone.waitUntil("form", () -> "home12345".equals(password.getText().toString()));
+        // Eight characters, the shortest password the form accepts.
+        password.setText("abcd1234");
+        ((CheckBox) activity.findViewById(R.id.hide_ssid)).setChecked(false);
+        save(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The key changing marks the save as done; an unticked box gives no flag change to wait on.
+        Phone.waitUntil("saved", () -> "abcd1234".equals(profile(1, "wpa2-pre-shared-key")));
+        assertEquals("FarsRoute-Home", wireless("ssid"));
+        assertFalse("true".equals(wireless("hide-ssid")));
     }
 
     @Test
@@ -118,6 +162,8 @@
         standIns.router.close();
         MainActivity activity = routerTab();
         Phone.waitUntil("browser panel", () -> activity.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
+        // The form stays hidden while the panel is shown, not only after Back is pressed.
+        assertTrue(activity.findViewById(R.id.mikrotikManager).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.btnBack).performClick();
         Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
